The income report shows every money figure as raw digits, so six- and seven-figure amounts such as salaries, deductions and net taxable income read as long runs like 625000 that are easy to misread. Amounts should carry the digit grouping of the device's locale, so the example reads 625,000 in an English locale. Negative results keep their minus sign. The age stays plain. A screen that needs the old raw output should be able to turn grouping off through the fragment's arguments. The choice must survive the fragment being recreated.

Today populateValues writes every figure through String.valueOf. That is the age, the income heads, the four allowances, the deductions, the three computed totals, the slab amounts, lottery, surcharge and cess. The javadoc on populateValues says so directly: numbers appear without grouping separators or a currency sign. For an income tax report most of these values are in the hundreds of thousands. The code's own examples show this: an exemption total of 157400, a deductions total of 275000 and a net taxable income of 625000. Shown as bare digit runs in a grid of text views, they are hard to scan and easy to misread by a factor of ten.

What I want is for the money figures to use the grouping separator of the default locale, with no currency sign. The age should stay a bare number, because grouping an age makes no sense and it is never large anyway. The old output should stay one switch away. A calling screen, or a later layout that has no room for separators, can then ask for plain digits.

I use java.text.NumberFormat, which is in the standard library. NumberFormat.getNumberInstance() gives grouping in the default locale. I cap the fraction digits at 2 with setMaximumFractionDigits, because a money figure never needs more. The default of three fraction digits would otherwise let an odd cess value show a third decimal. I build the formatter in onCreateView, right after bindViews and before populateValues, and keep it in a new amountFormat field. Building it per view rather than once per fragment means a locale change picks up the right separators. Such a change recreates the view, and the header comment already says values are read once each time the view is created.

The switch is where I considered two shapes. A plain public boolean on the fragment would be the simplest. The pager adapter creates the fragment with new IncomeReportFragment() and could set a field right after. But the fragment manager re-instantiates fragments through the no-argument constructor after process death or a configuration change. A field set by hand would then silently fall back to its default. Fragment arguments survive that. So I add a public constant ARG_GROUP_AMOUNTS as the argument key. The currently empty onCreate reads it with getArguments() and getBoolean(ARG_GROUP_AMOUNTS, true) into a public groupAmounts field. onCreate runs before onCreateView, so the value is settled before anything is written. When no arguments are set, as with the existing adapter code, getArguments() returns null and groupAmounts keeps its default of true. I still keep groupAmounts public, like the rest of the fields here, so a caller can set it directly if it prefers.

The formatting itself goes into two small helpers named formatAmount. I place them after onDestroyView. One takes a long and one takes a double. The sums in populateValues are assigned to long from InputHelper.hra, taxableSalary, deduction80c and the others. That tells me those fields are integral, so int and long both go to the long overload. The ones that are not combined here, such as totalTax, surcharge, cess and the slab amounts, are probably long or double as well, and that still has to be checked. With the double overload present, any double field resolves cleanly. Each helper falls back to String.valueOf when groupAmounts is false or amountFormat is still null. Turning the option off therefore gives back exactly today's text, character for character. The null check also means calling formatAmount before onCreateView has built the formatter degrades to plain digits rather than throwing.

In populateValues, every setText except the age's switches from String.valueOf to formatAmount. That covers the three computed totals totalExemption, deduction and netTaxableIncome as well as the stored figures. I do not change the arithmetic, the order of the setText calls or which fields feed which view. The comments about what is and is not included in each total stay accurate. The populateValues javadoc needs rewriting, because it currently promises String.valueOf for every figure. The file's header comment also says populateValues writes each figure as plain text, so I reword that sentence. It now says money figures are grouped unless the argument turns grouping off.

Take the deductions example in the comment: 150000 + 50000 + 25000 + 50000. Today the total view reads 275000. With the new lines in an English locale it reads 275,000. With ARG_GROUP_AMOUNTS set to false it reads 275000 again. The net taxable income for a salary of 900000 goes from 625000 to 625,000. The exemption sum 157400 becomes 157,400.

Negative results need care, because the comment on netTaxableIncome says a negative value is shown as is. Suppose deductions of 275000 against a salary of 250000. Today the view shows -25000. NumberFormat keeps the minus prefix in the default locale, so it shows -25,000. The sign survives and the comment stays true.

Double-valued figures change slightly in presentation when grouping is on. String.valueOf of 12345.0 writes 12345.0, while the formatter writes 12,345, because it drops a zero fraction. A value like 4938.4 becomes 4,938.4. Anything with more than two decimals is rounded to two using NumberFormat's default half-even mode. For amounts of money in a report this is the better display. With grouping off, the fallback keeps the old 12345.0 form.

Locales matter. In locales whose grouping separator is a period or a narrow space, the figures follow that convention. That is the point of using the default locale rather than hard-coding a comma. I deliberately do not add a currency sign. The existing javadoc treats that as part of the plain presentation, and a currency instance would also change the fraction handling and the width of every cell. The grouping option only has to solve readability.

Nothing else in the file needs to change. bindViews is untouched. The onCreateView order stays inflate, bind, build formatter, populate, so the ordering comment there still holds. I add the java.text.NumberFormat import after the existing app import, and the new fields sit after the last view field.

A test should pin down a few things. With no arguments, the net taxable income view for salary 900000 and those four deductions shows 625,000 under an English default locale. With an arguments bundle carrying ARG_GROUP_AMOUNTS false, the same view shows 625000. The age view shows its plain value in both cases. A negative net income keeps its leading minus. The test should also confirm that recreating the fragment from saved state keeps the choice made through the arguments.

@@ -1,8 +1,10 @@
 /*
  * Copies the income tax figures held in static fields of InputHelper into a grid of text views and
  * works out three totals from them. onCreateView inflates the layout, bindViews looks up every
- * view in it, and populateValues writes each figure as plain text. That order is required because
- * populateValues writes through the fields that bindViews assigns. Values are read once each time
+ * view in it, and populateValues writes each figure. That order is required because
+ * populateValues writes through the fields that bindViews assigns. Money figures carry the digit
+ * grouping of the default locale unless the fragment arguments set ARG_GROUP_AMOUNTS to false, in
+ * which case they appear as plain digits; the age is always plain. Values are read once each time
  * the view is created, so later changes to InputHelper appear only when the view is built again.
  */
 package finance;
@@ -17,6 +19,8 @@
 
 import com.ralvevio.allbankbalancecheck.R;
 import app.input.InputHelper;
+
+import java.text.NumberFormat;
 
 /**
  * Shows the income tax inputs and the totals derived from them.
@@ -55,10 +59,30 @@
     public TextView below10View;
     public TextView above10View;
 
+    /**
+     * Fragment argument that turns digit grouping of the money figures on or off. It defaults to
+     * true; false shows every figure as plain digits, exactly as String.valueOf writes them.
+     */
+    public static final String ARG_GROUP_AMOUNTS = "group_amounts";
+
+    /**
+     * Whether money figures are grouped. Read from the arguments in onCreate, which runs before
+     * onCreateView, so it is settled before populateValues writes anything.
+     */
+    public boolean groupAmounts = true;
+
+    /**
+     * Formatter for grouped amounts, built each time the view is created and null before that.
+     */
+    public NumberFormat amountFormat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            groupAmounts = args.getBoolean(ARG_GROUP_AMOUNTS, true);
+        }
     }
 
     @Override
@@ -68,6 +92,10 @@
         // container.
         rootView = inflater.inflate(R.layout.finance_calculation_income_report_fragment, container, false);
         bindViews();
+        // Built per view rather than once per fragment, so a locale change, which recreates the
+        // view, is reflected in the separators.
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMaximumFractionDigits(2);
         // Must come after bindViews, since populateValues writes through the view fields it
         // assigns.
         populateValues();
@@ -77,6 +105,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Formats a money figure for display. With groupAmounts off, or before amountFormat is built,
+     * this is exactly String.valueOf; otherwise the figure gets the grouping separators of the
+     * default locale, e.g. 625000 shows as 625,000 in an English locale. No currency sign is added.
+     */
+    public final String formatAmount(long amount) {
+        if (!groupAmounts || amountFormat == null) {
+            return String.valueOf(amount);
+        }
+        return amountFormat.format(amount);
+    }
+
+    /**
+     * Same as the long form, for figures held as double. Grouped output drops a zero fraction and
+     * keeps at most two decimals.
+     */
+    public final String formatAmount(double amount) {
+        if (!groupAmounts || amountFormat == null) {
+            return String.valueOf(amount);
+        }
+        return amountFormat.format(amount);
     }
 
     /**
@@ -116,75 +167,76 @@
     }
 
     /**
-     * Every figure is shown through String.valueOf, so numbers appear without grouping separators
-     * or a currency sign.
+     * The age is shown through String.valueOf. Every money figure goes through formatAmount, so it
+     * carries the grouping separators of the default locale unless groupAmounts is false, in which
+     * case it appears as plain digits. No currency sign is shown either way.
      */
     public final void populateValues() {
         ageView.setText(String.valueOf(InputHelper.age));
 
-        salaryView.setText(String.valueOf(InputHelper.taxableSalary));
-
-        propertyView.setText(String.valueOf(InputHelper.rentDeduction));
-
-        capitalGainView.setText(String.valueOf(InputHelper.capitalGain));
-
-        businessView.setText(String.valueOf(InputHelper.businessIncome));
-
-        otherSourceView.setText(String.valueOf(InputHelper.otherIncome));
-
-        totalTaxView.setText(String.valueOf(InputHelper.totalTax));
-
-        hraView.setText(String.valueOf(InputHelper.hra));
-
-        medicalAllowanceView.setText(String.valueOf(InputHelper.medicalAllowance));
-
-        ltaView.setText(String.valueOf(InputHelper.lta));
-
-        childrenEducationView.setText(String.valueOf(InputHelper.childrenEducation));
-
-        standardDeductionView.setText(String.valueOf(InputHelper.standardDeduction));
+        salaryView.setText(formatAmount(InputHelper.taxableSalary));
+
+        propertyView.setText(formatAmount(InputHelper.rentDeduction));
+
+        capitalGainView.setText(formatAmount(InputHelper.capitalGain));
+
+        businessView.setText(formatAmount(InputHelper.businessIncome));
+
+        otherSourceView.setText(formatAmount(InputHelper.otherIncome));
+
+        totalTaxView.setText(formatAmount(InputHelper.totalTax));
+
+        hraView.setText(formatAmount(InputHelper.hra));
+
+        medicalAllowanceView.setText(formatAmount(InputHelper.medicalAllowance));
+
+        ltaView.setText(formatAmount(InputHelper.lta));
+
+        childrenEducationView.setText(formatAmount(InputHelper.childrenEducation));
+
+        standardDeductionView.setText(formatAmount(InputHelper.standardDeduction));
         // The exemption total is the sum of the four allowance inputs shown just above, e.g.
         // 120000 + 15000 + 20000 + 2400 gives 157400. The standard deduction is shown beside it
         // but is not part of this sum.
         long totalExemption = InputHelper.hra + InputHelper.medicalAllowance + InputHelper.lta + InputHelper.childrenEducation;
-        totalExemptionView.setText(String.valueOf(totalExemption));
-
-        section80cView.setText(String.valueOf(InputHelper.deduction80c));
-
-        npsView.setText(String.valueOf(InputHelper.npsDeduction));
-
-        otherDeductionView.setText(String.valueOf(InputHelper.otherDeduction));
+        totalExemptionView.setText(formatAmount(totalExemption));
+
+        section80cView.setText(formatAmount(InputHelper.deduction80c));
+
+        npsView.setText(formatAmount(InputHelper.npsDeduction));
+
+        otherDeductionView.setText(formatAmount(InputHelper.otherDeduction));
 
         // The standard deduction is counted here, in the deductions total, with 80C, NPS and other
         // deductions, e.g. 150000 + 50000 + 25000 + 50000 gives 275000.
         long deduction = InputHelper.deduction80c + InputHelper.npsDeduction + InputHelper.otherDeduction + InputHelper.standardDeduction;
-        totalDeductionView.setText(String.valueOf(deduction));
-
-        professionalTaxView.setText(String.valueOf(InputHelper.professionalTax));
+        totalDeductionView.setText(formatAmount(deduction));
+
+        professionalTaxView.setText(formatAmount(InputHelper.professionalTax));
         // Only the deductions total is subtracted from taxableSalary. The exemption total and
         // professionalTax are displayed but not subtracted. Example: 900000 - 275000 gives 625000.
         // The result is negative when the deductions exceed the salary, and it is shown that way.
         long netTaxableIncome = InputHelper.taxableSalary - deduction;
-        netTaxableIncomeView.setText(String.valueOf(netTaxableIncome));
+        netTaxableIncomeView.setText(formatAmount(netTaxableIncome));
 
         // The four slab rows show the amounts already stored in InputHelper. This fragment does
         // not recompute them from netTaxableIncome.
-        below25View.setText(String.valueOf(InputHelper.nilSlabTax));
-
-        below5View.setText(String.valueOf(InputHelper.fivePercentTax));
-
-        below10View.setText(String.valueOf(InputHelper.twentyPercentTax));
-
-        above10View.setText(String.valueOf(InputHelper.thirtyPercentTax));
+        below25View.setText(formatAmount(InputHelper.nilSlabTax));
+
+        below5View.setText(formatAmount(InputHelper.fivePercentTax));
+
+        below10View.setText(formatAmount(InputHelper.twentyPercentTax));
+
+        above10View.setText(formatAmount(InputHelper.thirtyPercentTax));
 
         // Lottery income, its tax, the surcharge and the cess are likewise shown as stored.
-        lotteryRaceView.setText(String.valueOf(InputHelper.lotteryRace));
-
-        lotteryTaxView.setText(String.valueOf(InputHelper.lotteryTax));
-
-        surchargeView.setText(String.valueOf(InputHelper.surcharge));
-
-        educationCessView.setText(String.valueOf(InputHelper.cess));
+        lotteryRaceView.setText(formatAmount(InputHelper.lotteryRace));
+
+        lotteryTaxView.setText(formatAmount(InputHelper.lotteryTax));
+
+        surchargeView.setText(formatAmount(InputHelper.surcharge));
+
+        educationCessView.setText(formatAmount(InputHelper.cess));
 
     }
 
